Changes made on the profile settings page are lost without a word. If the user edits the nickname or major, picks another exam season or uploads a new avatar, and then presses back before submitting, the page simply closes.

Pressing back with unsubmitted changes should instead say which of those four items are unsubmitted and let the user submit them, discard them and leave, or keep editing. When nothing differs from what was last loaded or submitted, back should behave as it does today. The submit button itself should keep working as it does now.

The page keeps its editable state in the view model, and the only thing here that sends that state anywhere is the submit click, which calls submitUserInfo inside scopeDialog. initView binds the view model and wires clicks, but it registers nothing for the back key. So back falls through to whatever the activity does by default, which is probably to finish, and the edits go with the view model.

The avatar makes this worse. As the header comment says, an uploaded avatar's URL goes into headUrl, and that is a value on the view model like the others. UserHeadDialogBinder calls uploadUserHead on the activity with the chosen picture, so the user sees an upload complete and can reasonably believe the avatar is saved. Most likely it only becomes part of the profile once the form is submitted, so headUrl has to count as an unsubmitted change too.

To know whether something changed I need a reference point. The simplest cheap one is a copy of the four values as they stand after loading. A flag set by observers would be the other option, but the initial load sets the same LiveData as the user does, so a flag would flip before anyone touched the form. It would also stay set when the user changes a value and then changes it back. Comparing values avoids both problems.

I key the copy by the label the user would recognise, such as 昵称 or 专业. That way the comparison directly yields the names to put in the prompt's title, and the user learns what is at stake without scrolling through the form. The map keeps insertion order, so the names always come out in the order avatar, nickname, exam season, major.

Null and empty have to be treated as the same value. A field that was never filled may hold null after loading, and a bound text box may well write back an empty string, and that is not an edit. Reading every value through orEmpty settles it, and the lookup in the stored copy does the same, so even the initial empty map stands for a blank profile.

The copy is taken twice in initData: once before scopeNetLife and once after initUserData returns. The second is the normal case. The first matters if the load throws, because then the line after it never runs. Without the earlier copy, any default the view model starts with would look like a change, and back would prompt over something the user never typed. This relies on initUserData having set the values by the time it returns, which is probably so given that it is called inside a coroutine scope, but it should be checked.

Take a profile that loads with nickName "Tom", major "Law", and empty season and avatar. The user changes the nickname to "Tommy" and presses back. Today nothing in initView intercepts the key, so the page goes away and "Tommy" is never sent. With the new callback, changedFields compares "Tom" with "Tommy", returns a set holding only 昵称, and the list opens with the title 昵称尚未提交. If the major is also altered, the title becomes 昵称、专业尚未提交.

Now take the same profile where the user types "Tommy" and then restores "Tom". All four values equal the stored copy, the set is empty, and back must do exactly what it does now. I don't want to call finish directly in that branch, since that would quietly replace whatever default or base-class handling exists. Disabling the callback, dispatching back again and then enabling it hands the key on to the next handler. Re-enabling matters in case that handler leaves the activity alive.

For the prompt itself, a bottom list through DialogXManager is the right fit. The exam seasons already appear in one, as the header comment describes, so the look is consistent and no new dialog type enters the screen. Three entries cover the choices: submit, discard, continue editing. The last needs no action of its own, since the list presumably closes itself after a pick just as it does for seasons. Cancelling the list also leaves the page open.

Offering submit from the prompt means the submit logic can no longer live inside the click lambda, so I move it into submitProfile and let both paths use it. The user id check, its toast and the empty-string fallback for a missing token stay as they are; only the labelled return becomes a plain one. A user without an id who picks submit from the prompt therefore sees 用户ID获取出错 and stays on the page with the edits intact.

Once a submission succeeds, the stored copy has to move forward, otherwise a page that stays open would keep warning about data that has been sent. I read the values just before submitUserInfo and store them after it returns, so anything altered while the request is running still counts as a change. If the call throws, the copy stays where it was and the warning remains. Whether submitUserInfo reports every failure by throwing still has to be checked; if it swallowed one, the page would wrongly consider itself saved.

There are limits I accept. The callback covers the back key and gesture, and a back arrow in the layout only if it goes through the dispatcher, which I need to confirm. I am deliberately not overriding finish, because submission probably closes the page that way and would then trigger the prompt. After a recreation, initData runs the load again and takes fresh copies, so edits surviving in the view model are not tracked across that, though the reload probably overwrites them anyway.

For the rest of the program nothing shifts. The activity's internal members keep their names and signatures, so the avatar binder and the exam season dialog function that takes this activity are unaffected. The new members are all private. The only new import is addCallback, from the same androidx.activity library that already provides viewModels.

A test should pin down the comparison first: no change gives an empty set, a null that turns into an empty string gives an empty set, "Tom" to "Tommy" gives only the nickname, and a new headUrl gives only the avatar. On the screen itself, it should check that back leaves at once on an untouched form and opens the list on an edited one. It should also check that discarding finishes the page, that continuing leaves the text in place, and that a failed submission still prompts on the next back press.

@@ -3,10 +3,13 @@
  * the avatar, exam-season and submit clicks. Exam seasons are fetched on demand and shown in a
  * bottom list, and the picked name is written back into the view model's examSeason. An uploaded
  * avatar's URL goes into headUrl. LiveData observers restyle the season label and recolour the
- * submit button depending on whether nickName, examSeason and major all hold text.
+ * submit button depending on whether nickName, examSeason and major all hold text. Pressing back
+ * while the avatar, nickname, exam season or major differs from what was last loaded or submitted
+ * opens a bottom list that offers to submit, discard or keep editing.
  */
 package com.solrebex.moduleuser.ui.modify_user_info
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import app.savedstate.throttleClick
@@ -34,11 +37,18 @@
 
     internal val viewModel by viewModels<ModifyUserInfoViewModel>()
 
+    // The profile as last loaded or submitted, keyed by the label shown to the user.
+    private var savedFields: Map<String, String> = emptyMap()
+
     override fun initData() {
+        // Taken before the load as well, so that a failed load does not make the view model's
+        // starting values look like edits.
+        savedFields = readFields()
         // scopeNetLife runs the load in a coroutine tied to the activity's lifecycle, so it ends
         // with the screen.
         scopeNetLife {
             viewModel.initUserData()
+            savedFields = readFields()
         }
     }
 
@@ -46,6 +56,20 @@
         immersive(darkMode = true)
 
         binding.viewModel = viewModel
+
+        // 返回键
+        onBackPressedDispatcher.addCallback(this) {
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                // Nothing would be lost, so back is handed on to whatever handles it without
+                // this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                confirmLeave(changed)
+            }
+        }
 
         // 用户头像
         binding.userIvHead.throttleClick {
@@ -72,16 +96,7 @@
 
         // 提交
         binding.userSlCommit.throttleClick {
-            val userId = UserConfig.userId
-            // Submission stops with a toast when no user id is stored, while a missing token is
-            // passed on as an empty string.
-            if (userId.isNullOrEmpty()) {
-                toast("用户ID获取出错")
-                return@throttleClick
-            }
-            scopeDialog {
-                submitUserInfo(this@ModifyUserInfoActivity, UserConfig.token ?: "")
-            }
+            submitProfile()
         }
     }
 
@@ -124,6 +139,56 @@
         }
     }
 
+    private fun submitProfile() {
+        val userId = UserConfig.userId
+        // Submission stops with a toast when no user id is stored, while a missing token is
+        // passed on as an empty string.
+        if (userId.isNullOrEmpty()) {
+            toast("用户ID获取出错")
+            return
+        }
+        scopeDialog {
+            // Read before the request, so that anything altered while it runs still counts as
+            // unsubmitted.
+            val submitted = readFields()
+            submitUserInfo(this@ModifyUserInfoActivity, UserConfig.token ?: "")
+            savedFields = submitted
+        }
+    }
+
+    private fun readFields(): Map<String, String> = mapOf(
+        // A field that was never filled may hold null or an empty string, and both read as empty.
+        "头像" to viewModel.headUrl.value.orEmpty(),
+        "昵称" to viewModel.nickName.value.orEmpty(),
+        "考试季" to viewModel.examSeason.value.orEmpty(),
+        "专业" to viewModel.major.value.orEmpty(),
+    )
+
+    private fun changedFields(): Set<String> {
+        return readFields().filter { (label, value) ->
+            savedFields[label].orEmpty() != value
+        }.keys
+    }
+
+    private fun confirmLeave(changed: Set<String>) {
+        val submit = "提交修改"
+        val discard = "放弃修改"
+        DialogXManager.showCommonBottomListDialog(
+            "${changed.joinToString("、")}尚未提交",
+            listOf(
+                CommonDialogBottomItemModel(name = submit),
+                CommonDialogBottomItemModel(name = discard),
+                CommonDialogBottomItemModel(name = "继续编辑"),
+            )
+        ) {
+            // Continuing to edit needs no action, the page just stays open.
+            when (it.name) {
+                submit -> submitProfile()
+                discard -> finish()
+            }
+        }
+    }
+
     private fun observeFields(vararg fields: LiveData<String>) {
         fields.forEach { liveData ->
             liveData.observe(this) {
